After activation succeeds, the screen counts down before it tells its host. If the user leaves during that countdown and comes back, it starts again at full length, however long they were away. If the system rebuilds the screen, the countdown is lost. If success arrives just after the screen stops, the host may never be told.

The countdown should keep to real time while the user is away, show what is left on return, report promptly if time is up, and survive a rebuild with input locked. An uninterrupted countdown stays as it is. The timer may be created only once the countdown begins.

The countdown between a successful activation and the call to `onActivateSucc` is a plain waiting period. Its text resource speaks of registering on a platform, so the wait probably gives the device time to do that. Such work goes on whether or not this screen is in front, so time spent elsewhere ought to count. Today it does not.

The cause sits in how `onStop` and `onStart` share the work. `onStop` cancels `countDownTimer` and leaves `countingDown` true, and `onStart` sees the flag and calls `countDownTimer.start()`. A `CountDownTimer` has a fixed length, given to its constructor, and this one is built with `timeoutMillis`. Starting it again therefore always means the full ten seconds, and the comment beside the call says as much. Nothing records when the countdown began or when it should end.

Take a countdown that starts at second 0. The user leaves at 3.5 and returns at 5.5. With the present lines the timer starts over, the button goes back to about 9, and the host hears of success at about 15.5. With an end time of 10 on record, 4500 ms are left on return, the button shows 4, and the host hears at about 10, just as if nobody had left.

A longer absence makes it plainer. If the user comes back at second 25, the present lines ask for ten more seconds and finish at about 35, although the wait was over long before. Under the new lines the time left works out as minus 15000 ms, which I raise to 1 ms, so the timer finishes almost at once and the host is told promptly.

I store the end of the countdown and not the time left at the last tick. Keeping the last `millisUntilFinished` from `onTick` would be the nearest alternative, but that pauses the wait while the user is away, and it is only as exact as the tick interval. An end time needs one subtraction, and it stays right through any number of stops. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps going while the device sleeps and does not jump when the user changes the date.

Since the length of a `CountDownTimer` cannot change, each run needs its own instance. I turn the construction in `onActivityCreated` into a small private method that takes the length, and leave the callbacks as they are. `startCountDown` and `onStart` both go through one helper that works out the time left, cancels any earlier timer, builds the new one and starts it. The cancel matters because two calls to `startCountDown` would otherwise leave two timers running, with only the later one within reach of `onStop`.

This means `countDownTimer` stays null until a countdown begins. `onStop` already checks for null before it cancels, so a stop before activation is safe. It also moves the moment when `timeoutMillis` and `intervalMillis` are read: the first when the countdown begins, the second whenever a timer is built. With the values the fields start with, an uninterrupted countdown has the same length and step as before. The comment on those fields has to say this, because its present wording ties both to `onActivityCreated`.

The floor of 1 ms is deliberate. When `CountDownTimer.start()` is given zero or a negative length, it calls `onFinish` straight away inside the call. Here that would run the host's callback in the middle of the fragment's own `onStart`. The host is an activity that puts this fragment into a container with `replace`, so it may well answer success with another fragment transaction. With a positive length, the finish arrives through the handler after `onStart` has returned, which is the way it arrives in every other case.

There is a second gap in the same handover. `onStop` sets `activateFragmentListener` to null, and the timer's finish only calls the listener when it is not null. If a successful result is handled after the stop, `startCountDown` starts the timer regardless. Should the user stay away for the full ten seconds, the timer finishes with no listener in place, `countingDown` is no longer true, and `onStart` has nothing left to restart. The device is active and the host never learns of it.

With the end time on record the remedy is small. `startCountDown` sets the flag and the end time in every case, but runs the timer only when `activityStopped` is false. If the screen is stopped, `onStart` finds `countingDown` true and picks the countdown up. `onStart` puts the parked listener back as well, so the success call has somewhere to go. I note at the success call that the timer does not run while the screen is stopped, because the correctness of that null check now leans on it.

The flag and the end time are fields, so they vanish when the system rebuilds the fragment, after a rotation for instance. The new instance would offer the password form again for a device that is already active. I therefore save the end time in `onSaveInstanceState` while `countingDown` is true, and `onActivityCreated` restores both values when the key is present. The presence of the key is enough to carry the flag, so no second entry is needed. The value belongs to a clock that starts afresh at reboot, but instance state of this kind does not normally outlive one.

A rebuilt view also comes with a live button and an open password field, and a tap there could start another activation in the middle of the countdown. So before `onStart` carries on, it takes the click listener off the button and disables the password field. On a view that was only stopped both are probably locked already, and doing it twice is harmless. I leave the button's background alone, since the countdown text on it already tells the user what is going on. Whether the host keeps the restored fragment after a rebuild, or always puts in a fresh one, still has to be checked there. A fresh one would have no saved end time and would show the form as it does today.

Threading needs a thought, because the timer is now built later than before. A `CountDownTimer` relies on the looper of the thread that builds or starts it. `startCountDown` is called from the task's UI-thread result and `onStart` runs on the UI thread, so the callbacks still arrive there. `activityStopped` is also written on that thread, so the check in `startCountDown` cannot be overtaken by a stop halfway through.

A test should pin down four cases with a controllable clock and looper. Leaving at 3.5 seconds and returning at 5.5 should give one success call at about 10 and not at 15.5. Returning at 25 should give that call soon after `onStart`, but not from inside it. Calling `startCountDown` while stopped should produce nothing until the next start, and then exactly one call. Finally, saving the state during a countdown and rebuilding from it should continue towards the same end time with the password field disabled, while state saved before any countdown should leave the form open.

@@ -5,12 +5,14 @@
  * The task retries ActivateManager.activate and then posts its result to the UI thread, where
  * success calls startCountDown and failure re-arms the button. onStop parks the listener, cancels
  * the timer and makes a running task quit; onStart restores the listener, restarts a cut-off task
- * with the same serial and password, and restarts the countdown if one was running.
+ * with the same serial and password, and carries on with the time left if a countdown was running.
+ * The end of a running countdown is saved, so a rebuilt fragment carries on with it too.
  */
 package com.videogo.add;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +76,30 @@
             serialNo =  getArguments().getString(EXTRA_KEY.SERIALNO);
         }
 
-        // timeoutMillis and intervalMillis are field initializers and already set here: 10000 ms
-        // in 1000 ms ticks, with millisUntilFinished / 1000 shown in whole seconds, e.g. 9999 ms
-        // shows as 9.
-        countDownTimer = new CountDownTimer(timeoutMillis, intervalMillis) {
+        // A rebuilt fragment takes over the countdown that was saved; onStart then runs it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+            countingDown = true;
+        }
+    }
+
+    /** Holds countDownEndTime in the saved state; only present while a countdown is running. */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Builds a timer of the given length, because a CountDownTimer cannot change its length later.
+     * millisUntilFinished / 1000 is shown in whole seconds, e.g. 9999 ms shows as 9.
+     */
+    private CountDownTimer newCountDownTimer(long millis) {
+        return new CountDownTimer(millis, intervalMillis) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 if (!isActivityFinishing()) {
@@ -106,7 +128,8 @@
                     });
                 }
                 // The host hears of success only when the countdown completes, not when activation
-                // returns.
+                // returns. The timer does not run while the screen is stopped, so a parked
+                // listener is back in place by now.
                 if(activateFragmentListener!=null){
                     activateFragmentListener.onActivateSucc();
                 }
@@ -133,8 +156,8 @@
         activityStopped = true;
         stoppedListener = activateFragmentListener;
         setActivateFragmentListener(null);
-        // Cancelling leaves countingDown true, which is what lets onStart begin the countdown
-        // again.
+        // Cancelling leaves countingDown and countDownEndTime as they are, which is what lets
+        // onStart carry on with the time left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -161,8 +184,11 @@
             activateTask.start();
         }
         if (countingDown) {
-            // start runs the full timeoutMillis again, not the time left when onStop cancelled it.
-            countDownTimer.start();
+            // A view that was built anew has a live button and an open password field; the device
+            // is already activated, so both stay locked.
+            activateButton.setOnClickListener(null);
+            passwordEditText.setEnabled(false);
+            runCountDown();
         }
     }
 
@@ -252,8 +278,8 @@
 
     }
     /**
-     * Read once when onActivityCreated builds countDownTimer; changing them later does not affect
-     * that timer.
+     * timeoutMillis is read when startCountDown sets the end of the countdown, intervalMillis each
+     * time a timer is built; changing them later does not affect a timer that is already running.
      */
     public int timeoutMillis = 10 * 1000; // 10 secs
     public int intervalMillis = 1 * 1000; // 1 sec
@@ -268,17 +294,39 @@
         return maxRetryCount;
     }
     /**
-     * True from startCountDown until onFinish, and kept through onStop so onStart can start the
-     * countdown again.
+     * True from startCountDown until onFinish, and kept through onStop and in the saved state so
+     * onStart can carry on with the countdown.
      */
     public boolean countingDown;
-
-    /**
-     * Called from ActivateTask's UI-thread result after a successful activation; countDownTimer
-     * exists by then because onActivityCreated built it.
+    /**
+     * When the countdown is over, in SystemClock.elapsedRealtime terms, so time spent away from
+     * the screen or asleep counts. Only meaningful while countingDown is true.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Called from ActivateTask's UI-thread result after a successful activation. The countdown is
+     * measured from here even if the screen has just stopped; the timer then waits for onStart,
+     * because the host cannot be told while its listener is parked.
      */
     public final void startCountDown() {
         countingDown = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + timeoutMillis;
+        if (!activityStopped) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Runs a timer for the time left until countDownEndTime. When that has passed, 1 ms is used,
+     * since a length of 0 or less would call onFinish from inside start.
+     */
+    private void runCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        countDownTimer = newCountDownTimer(Math.max(millisLeft, 1L));
         countDownTimer.start();
     }
 }
